When a scanned device has no usable name, or reports a signal-intensity code outside the known range, the signal list shows wrong or stale information and passes inconsistent values to the detail screen. A nameless device appears as "Device: null", and an out-of-range code leaves a recycled row showing another device's strength text and icon while sending an empty label. A code of 0 shows "Unknown" on screen but sends a misspelled label to the detail screen. Every row and its detail screen should show the same clear "Unknown" whenever the name or the signal is unknown.

The bind method builds each row from a DeviceRecyclerView. The name is read inside a try block that only catches a NullPointerException. A getter that simply returns null therefore produces "Device: null", and a blank name produces "Device: " with nothing after it. The click listener then reads device.getdeviceName() again and puts that raw value into the "dispositivo" extra, so the detail screen gets null or blank while the list would have claimed "Unknown" in the exception case.

The signal block has the same kind of gap. `signal` starts as an empty string, and the if/else-if chain only covers codes 0 to 5 with no final else. For any other code nothing touches holder.signalIntensity or holder.imageSignalIntensity. Holders are recycled, so those views keep whatever the previous bind wrote. A device with code 7 can therefore appear with "Signal strength: Excellent" and the matching icon taken from another device. Its extras then carry an empty "signal". The code-0 branch also has a typo: the screen says "Unknown" but the extra says "Unknkown". The detail activity probably displays that string as it is, so the same device reads differently on the two screens.

The fix treats both unknown cases the same way. For the name, I still read it through the existing try block, so a getter that throws a NullPointerException keeps falling back as before. After that, a null or whitespace-only result is replaced with "Unknown". I copy the result into a final local, `finalName`, so the listener sends exactly what the row shows. For the signal, I add a closing else branch that sets the same "Unknown" text and the R.mipmap.desconocido image that code 0 uses, and sets the label to "Unknown". I also correct the code-0 label to "Unknown".

Because every path through the chain now assigns `signal`, I can drop its empty-string initialiser. The compiler's definite-assignment check then guarantees that no future branch leaves it unset, which is the underlying bug. The comment above the declaration currently describes the stale-holder behaviour as intended, so it has to be rewritten. The comment about only a NullPointerException leading to "Unknown" also becomes false and is replaced with one that describes the new rule.

I considered clearing the two signal views at the top of every bind, before the chain. That prevents stale content, but it leaves an out-of-range device with a blank label and no icon, and the extra stays empty. Giving such codes the existing "unknown" presentation is what a user would expect, and it reuses a resource the adapter already loads. I also considered rewriting the chain as a switch on a single getSignalIntensity() call. That is a reasonable tidy-up, but it is not needed for the fix and would spread the change further.

Some examples. A device named null with code 7 currently shows "Device: null". Its strength text and icon are whatever the recycled holder last had, for instance "Signal strength: Excellent". Tapping it sends "dispositivo" as null and "signal" as "". After the fix it shows "Device: Unknown" and "Signal strength: Unknown" with the desconocido icon, and sends "Unknown" for both extras. A device named "Buds" with code 0 currently shows "Signal strength: Unknown" but sends "Unknkown". It will send "Unknown". Named devices with codes 1 to 5 keep exactly the texts, icons and extras they have today. The MAC and RSSI handling does not change, including the "-60 dBm" string form of the RSSI extra.

The changes a caller of the detail screen will notice are the "dispositivo" extra becoming "Unknown" instead of null or blank, and the "signal" extra becoming "Unknown" where it used to be empty or misspelled. The scan activity only constructs the adapter with its list, so it is unaffected.

A test should bind a holder for a code-1 device and then rebind the same holder for a code-9 device. It should check that the strength text reads "Signal strength: Unknown" and no longer "Excellent". It should also check that a null name and a whitespace-only name both produce "Device: Unknown", and that the click intent carries "Unknown" in "dispositivo" and "signal".

@@ -57,21 +57,24 @@
     @Override
     public void onBindViewHolder(SignalStregthAdapter.DevicesViewHolder holder, int position) {
 
-        // Stays empty when the intensity is outside 0 to 5. The text and image then keep what an
-        // earlier bind of the recycled holder set, and an empty label goes into the extras.
-        String signal = "";
+        // Every intensity code gets a label: codes outside 0 to 5 are shown and sent as "Unknown",
+        // so a recycled holder never keeps the text and image of an earlier bind.
+        String signal;
         final DeviceRecyclerView device = listDeviceNames.get(position);
 
+        // A name that is null, blank or throws while being read is shown and sent to the detail
+        // screen as "Unknown", so the row and the extras always agree.
         String name;
-        // Only a NullPointerException thrown while getting the name leads to "Unknown"; a name
-        // that is just null prints as "Device: null".
         try {
-            name = listDeviceNames.get(position).getdeviceName();
-            holder.deviceName.setText("Device: " + name);
-
+            name = device.getdeviceName();
         } catch (NullPointerException ex) {
-            holder.deviceName.setText("Device:" + " "  + "Unknown");
+            name = null;
         }
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unknown";
+        }
+        final String finalName = name;
+        holder.deviceName.setText("Device: " + name);
         String macaddress = listDeviceNames.get(position).getMacaddress();
         holder.Macaddress.setText("MAC: " + macaddress);
 
@@ -83,7 +86,7 @@
         if (listDeviceNames.get(position).getSignalIntensity() == 0) {
             holder.signalIntensity.setText("Signal strength:" + " "  + "Unknown");
             holder.imageSignalIntensity.setImageDrawable(context.getResources().getDrawable(R.mipmap.desconocido));
-            signal = "Unknkown";
+            signal = "Unknown";
         } else if (listDeviceNames.get(position).getSignalIntensity() == 1) {
             holder.signalIntensity.setText("Signal strength:" + " "  + "Excellent");
             holder.imageSignalIntensity.setImageDrawable(context.getResources().getDrawable(R.mipmap.excelente));
@@ -104,6 +107,10 @@
             holder.signalIntensity.setText("Signal strength:" + " "  + "Without Signal");
             holder.imageSignalIntensity.setImageDrawable(context.getResources().getDrawable(R.mipmap.sin_cobertura));
             signal = "Without Signal";
+        } else {
+            holder.signalIntensity.setText("Signal strength:" + " "  + "Unknown");
+            holder.imageSignalIntensity.setImageDrawable(context.getResources().getDrawable(R.mipmap.desconocido));
+            signal = "Unknown";
         }
 
         // The label is copied into a final local so the anonymous click listener can capture it.
@@ -113,7 +120,7 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("dispositivo", device.getdeviceName());
+                bundle.putString("dispositivo", finalName);
                 bundle.putString("mac", device.getMacaddress());
                 // The RSSI is sent as text with its unit, so a reading of -60 arrives as the
                 // string "-60 dBm" and not as a number.
